When the store category or store list request succeeds but returns no body, the presenter silently drops it and the view never hears back. Spinners keep running and a load-more page is never rolled back. Empty responses should be reported to the view as failures.

Both requests subscribe with a success action and an error action. The success action for categories calls `mView.onStoreCate` only when `storeCateListInfo` is non-null. The success action for lists calls `mView.onStoreList` only when `storeListInfo` is non-null. The comment there already says that a null result calls neither view method. The error action is the only other way back to the view. The list comment notes that the fragment relies on `onFailer` to stop its spinners and to step `PAGE_NO` back after a failed load-more. So a null payload leaves the view in its loading state, and the page counter stays one ahead. From the view's side, an empty response should count as a failed request.

I route the null case to `mView.onFailer` with an `IllegalStateException` that names which response was empty. I do not call `handleError` or `printStackTrace` for it. Nothing was thrown by the network layer. `handleError` probably does network- or server-specific handling that makes no sense for a missing body. I considered throwing from inside `call` so that RxJava sends it to the error action. That would also run `handleError` and print a stack trace for a case that is not really an exception from the pipeline, and it makes the flow harder to read. An explicit `else` branch is clearer.

Both methods get the same treatment, because the activity calls `getStoreCate` and would hang the same way on an empty category response. The outdated comment in the list callback has to be rewritten, since a null result now does call a view method. Non-null results behave exactly as before, and real errors still go through `handleError`, `printStackTrace` and `onFailer` unchanged. A test should stub `DataManager` to emit null for each call and check that `onFailer` is invoked once with an `IllegalStateException` and that `onStoreList` and `onStoreCate` are not called. A second test should check that a non-null emission still reaches `onStoreList` or `onStoreCate` only.

For example, if `getStoreList` emits null for page 2, today no view method runs. With the new branch, `onFailer` receives an `IllegalStateException` with the message "Empty store list response". If it emits a populated `StoreListInfo`, `onStoreList` receives it in both cases.

@@ -39,6 +39,9 @@
                     public void call(StoreCateListInfo storeCateListInfo) {
                         if (storeCateListInfo != null) {
                             mView.onStoreCate(storeCateListInfo);
+                        } else {
+                            // An empty response still ends the request, so let the view stop loading.
+                            mView.onFailer(new IllegalStateException("Empty store category response"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -60,9 +63,12 @@
                 .subscribe(new Action1<StoreListInfo>() {
                     @Override
                     public void call(StoreListInfo storeListInfo) {
-                        // A null result calls neither view method.
+                        // A null result is reported through onFailer so the view can stop its
+                        // spinners and step PAGE_NO back, as it does for errors.
                         if (storeListInfo != null) {
                             mView.onStoreList(storeListInfo);
+                        } else {
+                            mView.onFailer(new IllegalStateException("Empty store list response"));
                         }
                     }
                 }, new Action1<Throwable>() {
